A coin's geometry is frozen at construction. The four collision edges are computed once in the constructor and never again. `draw`, by contrast, rebuilds its quad from `positionX`/`positionY` on every frame. Any code that relocates or resizes a coin therefore gets a coin drawn in one place and collided with in another.

Coins should be able to move to a new centre and change size after creation, with the collision edges and the drawn quad always describing the same box. Drawing should also stop allocating a fresh corner array every frame.

The constructor stores the centre and size, creates four `Boundary` objects and fills each one's origin and destiny coordinates from expressions like `-width / 2 + positionX`. Its own comment says the edges are set there only and are not recomputed if the position changes. `draw` works differently. Each call it builds a new eight-float array of corners from the current `positionX`, `positionY`, `width` and `height`, copies it into the shared `positionBuffer` and draws a four-vertex strip.

So two derived views of the same box are computed at different times. The drawn quad follows the fields live. The collision edges follow them only once. Nothing in the class offers a way to change the position or size, but the fields are package-visible. Any code in the package that assigns them directly gets a silent mismatch.

Take a coin built at centre (10,20) with size 4x2. The x-inferior edge sits at x=8 from y=19 to y=21. The y-superior edge sits at y=21 from x=8 to x=12. Now suppose something sets `positionX` to 30 and `positionY` to 5. The next `draw` puts the quad's corners at x=28 and x=32, y=4 and y=6. The x-inferior edge still sits at x=8 from y=19 to y=21, so the mouse would collide with an invisible coin at the old spot and pass straight through the visible one.

What I want is a single place that derives both views from the four scalar fields. Then a small relocation operation and a small resize operation can update the fields and call that place. With the same example, moving to (30,5) puts the x-inferior edge at x=28 from y=4 to y=6, matching the drawn quad exactly.

I considered recomputing the boundaries inside `draw` as well, since it already reads the live fields. That ties collision correctness to whether the coin has been drawn since it moved. It also does nothing for consumed coins, which `draw` skips entirely. `recreate` can bring a consumed coin back, and it should come back with correct edges. Doing the work once, at the moment the geometry changes, is both cheaper and always correct.

I also considered replacing the four `Boundary` objects with fresh ones on each move. The labyrinth probably keeps references to these edges, or reads them through the coin during its collision pass. If anything has cached a reference, a new object would leave it pointing at stale coordinates. Updating the existing objects in place keeps every holder in sync. So the constructor still allocates exactly four `Boundary` instances, and the recomputation only writes their coordinate fields.

The same reasoning covers the corner array. Today `draw` allocates a new `float[]` per visible coin per frame, which is churn for the garbage collector on a game loop. I plan to keep one eight-element array per coin, filled in strip order (top-left, bottom-left, top-right, bottom-right) by the recomputation step. `draw` then hands that array to `OpenGLCommon2D.populateFloatBuffer` exactly as it hands the temporary one today. The shared `positionBuffer` is still overwritten on each draw, so its warning about non-overlapping draws stays true. The texture coordinates still line up pair for pair with the corners.

The arithmetic must not drift. I will compute `left` as `-width / 2 + positionX`, `right` as `width / 2 + positionX`, `bottom` as `-height / 2 + positionY` and `top` as `height / 2 + positionY`. These are the same expressions, in the same operand order, as the present code, so the float results are bit-identical. For the 4x2 coin at (10,20) the cached corners come out as (8,21), (8,19), (12,21), (12,19), the same values the present `draw` produces.

The array is a field initializer, so it exists before the constructor body runs. The four `Boundary` objects are created before the recomputation is called. Both orderings matter, because the recomputation writes into both.

Several things must stay as they are. The constructor signature used by the labyrinth does not change, and neither do `consume` and `recreate`. `setOpenGLInterface` and every existing field keep their names and visibility, because the super-coin subclass probably reads some of them in its own `draw`. Whether that subclass builds its own vertex array or relies on the coin's fields still has to be checked. If it reads `positionX`/`positionY` directly it keeps working, since those fields still hold the live centre. The recomputation method is `protected` so the subclass can extend it if it ever draws extra geometry.

Comments need mending too. The file header says the edges are built once and that `draw` rebuilds the quad, and both become false. The note on the texture coordinates refers to "the positions built in draw", which will now be built elsewhere. The worked example in the constructor comment moves onto the recomputation method, where it stays accurate.

Edge cases. A resize keeps the centre fixed, so shrinking the 4x2 coin at (10,20) to 2x2 moves the x-inferior edge to x=9 and leaves the y-superior edge at y=21. Negative or zero sizes are not validated today and I am not adding validation. A zero-width coin simply degenerates to a line, as it would now. Moving a consumed coin updates its geometry without showing it, and `recreate` later shows it at the new place.

There is also a caller-side concern. Coins are probably held in a map by a key that may encode their original position. Relocating a coin does not rekey that map, and whether that matters to the labyrinth still has to be checked before anything starts moving coins.

Threading is unchanged in kind. Geometry should be changed on the same thread that draws, as with every other mutable field the renderer reads today.

A test should build a coin at (10,20) sized 4x2 and assert the two edges the old constructor comment describes have the values it gives. It should then move the coin to (30,5) and assert the x-inferior edge becomes x=28 from y=4 to y=6. It should also hold the original `Boundary` references and check that those same objects changed, proving the in-place update. A second case should resize to 2x2 and check the y-inferior edge spans x=9 to x=11 at y=19. A third should check that the cached corners match the edges after each change. The existing gameplay tests that eat coins should pass untouched, since nothing they touch changes value.

@@ -1,9 +1,10 @@
 /*
  * Represents a collectible coin drawn as a textured quad with OpenGL ES 1.x, with four edge
  * segments kept for collision checks. The constructor lazily creates the vertex and texture
- * buffers shared by all coins, then builds the four Boundary edges once from the centre, width and
- * height. draw rebuilds the quad from the current position into the shared vertex buffer and
- * issues one four-vertex triangle strip. It skips consumed coins and coins without a GL interface.
+ * buffers shared by all coins, then builds the four Boundary edges and the quad corners from the
+ * centre, width and height. moveTo and resize recompute both, so the collision edges always match
+ * what is drawn. draw copies the cached corners into the shared vertex buffer and issues one
+ * four-vertex triangle strip. It skips consumed coins and coins without a GL interface.
  * consume hides the coin and recreate shows it again.
  */
 package com.dorrevo.mousemazefree;
@@ -22,8 +23,8 @@
 	protected static FloatBuffer textureBuffer = null;
 	
 	/**
-	 * Texture coordinates for the four strip vertices, in the same order as the positions built in
-	 * draw.
+	 * Texture coordinates for the four strip vertices, in the same order as the corners built in
+	 * rebuildGeometry.
 	 */
 	static float[] coinTextureToBeUsed = {
 		0.7324219f, 0.5419922f,
@@ -38,6 +39,11 @@
 	float width, height;
 	
 	boolean consumed;
+	
+	/**
+	 * Corners of the quad in triangle-strip order, rebuilt only when the position or size changes.
+	 */
+	float[] vertexPositions = new float[8];
 	
 	Boundary xAxisInferiorLimitBoundary;
 	
@@ -66,33 +72,79 @@
 		width = newWidth;
 		height = newHeight;
 		
-		// Edges of the axis-aligned box centred on the position; they are set here only and are
-		// not recomputed if the position changes. Example: centre (10,20) with size 4x2 puts the
-		// x-inferior edge at x=8 from y=19 to y=21, and the y-superior edge at y=21 from x=8 to
-		// x=12.
+		// The edge objects are created once and only their coordinates change afterwards, so any
+		// holder of a reference keeps seeing the current box.
 		xAxisInferiorLimitBoundary = new Boundary();
-		xAxisInferiorLimitBoundary.originXCoordinate = -width / 2 + positionX;
-		xAxisInferiorLimitBoundary.destinyXCoordinate = -width / 2 + positionX;
-		xAxisInferiorLimitBoundary.originYCoordinate = -height / 2 + positionY;
-		xAxisInferiorLimitBoundary.destinyYCoordinate = height / 2 + positionY;
+		xAxisSuperiorLimitBoundary = new Boundary();
+		yAxisInferiorLimitBoundary = new Boundary();
+		yAxisSuperiorLimitBoundary = new Boundary();
 		
-		xAxisSuperiorLimitBoundary = new Boundary();
-		xAxisSuperiorLimitBoundary.originXCoordinate = width / 2 + positionX;
-		xAxisSuperiorLimitBoundary.destinyXCoordinate = width / 2 + positionX;
-		xAxisSuperiorLimitBoundary.originYCoordinate = -height / 2 + positionY;
-		xAxisSuperiorLimitBoundary.destinyYCoordinate = height / 2 + positionY;
+		rebuildGeometry();
+	}
+	
+	/**
+	 * Moves the coin so that its centre lies at the given coordinates. The collision edges and the
+	 * quad drawn on screen follow the new position.
+	 */
+	void moveTo(float newPositionX, float newPositionY){
+		positionX = newPositionX;
+		positionY = newPositionY;
 		
-		yAxisInferiorLimitBoundary = new Boundary();
-		yAxisInferiorLimitBoundary.originXCoordinate = -width / 2 + positionX;
-		yAxisInferiorLimitBoundary.destinyXCoordinate = width / 2 + positionX;
-		yAxisInferiorLimitBoundary.originYCoordinate = -height / 2 + positionY;
-		yAxisInferiorLimitBoundary.destinyYCoordinate = -height / 2 + positionY;
+		rebuildGeometry();
+	}
+	
+	/**
+	 * Changes the size of the coin around its current centre, updating the collision edges and the
+	 * drawn quad.
+	 */
+	void resize(float newWidth, float newHeight){
+		width = newWidth;
+		height = newHeight;
 		
-		yAxisSuperiorLimitBoundary = new Boundary();
-		yAxisSuperiorLimitBoundary.originXCoordinate = -width / 2 + positionX;
-		yAxisSuperiorLimitBoundary.destinyXCoordinate = width / 2 + positionX;
-		yAxisSuperiorLimitBoundary.originYCoordinate = height / 2 + positionY;
-		yAxisSuperiorLimitBoundary.destinyYCoordinate = height / 2 + positionY;
+		rebuildGeometry();
+	}
+	
+	/**
+	 * Recomputes the four collision edges and the strip corners from the current centre and size.
+	 * Example: centre (10,20) with size 4x2 puts the x-inferior edge at x=8 from y=19 to y=21, and
+	 * the y-superior edge at y=21 from x=8 to x=12.
+	 */
+	protected void rebuildGeometry(){
+		float left = -width / 2 + positionX;
+		float right = width / 2 + positionX;
+		float bottom = -height / 2 + positionY;
+		float top = height / 2 + positionY;
+		
+		xAxisInferiorLimitBoundary.originXCoordinate = left;
+		xAxisInferiorLimitBoundary.destinyXCoordinate = left;
+		xAxisInferiorLimitBoundary.originYCoordinate = bottom;
+		xAxisInferiorLimitBoundary.destinyYCoordinate = top;
+		
+		xAxisSuperiorLimitBoundary.originXCoordinate = right;
+		xAxisSuperiorLimitBoundary.destinyXCoordinate = right;
+		xAxisSuperiorLimitBoundary.originYCoordinate = bottom;
+		xAxisSuperiorLimitBoundary.destinyYCoordinate = top;
+		
+		yAxisInferiorLimitBoundary.originXCoordinate = left;
+		yAxisInferiorLimitBoundary.destinyXCoordinate = right;
+		yAxisInferiorLimitBoundary.originYCoordinate = bottom;
+		yAxisInferiorLimitBoundary.destinyYCoordinate = bottom;
+		
+		yAxisSuperiorLimitBoundary.originXCoordinate = left;
+		yAxisSuperiorLimitBoundary.destinyXCoordinate = right;
+		yAxisSuperiorLimitBoundary.originYCoordinate = top;
+		yAxisSuperiorLimitBoundary.destinyYCoordinate = top;
+		
+		// Corners in triangle-strip order (top-left, bottom-left, top-right, bottom-right),
+		// matching the texture coordinate pairs.
+		vertexPositions[0] = left;
+		vertexPositions[1] = top;
+		vertexPositions[2] = left;
+		vertexPositions[3] = bottom;
+		vertexPositions[4] = right;
+		vertexPositions[5] = top;
+		vertexPositions[6] = right;
+		vertexPositions[7] = bottom;
 	}
 	
 	protected void setOpenGLInterface(GL10 newOpenGLInterface){
@@ -105,15 +157,8 @@
 			openGLInterface.glColor4f(1, 1, 1, 1);
 			openGLInterface.glEnable(GL10.GL_TEXTURE_2D);
 			
-			// Corners in triangle-strip order (top-left, bottom-left, top-right, bottom-right),
-			// matching the texture coordinate pairs.
-			float[] position = new float[] { 	
-    				-width / 2 + positionX, height / 2 + positionY,
-    				-width / 2 + positionX, -height / 2 + positionY,
-    				width / 2 + positionX, height / 2 + positionY,
-    				width / 2 + positionX, -height / 2 + positionY };
-			
-			OpenGLCommon2D.populateFloatBuffer(positionBuffer, position);
+			// The corners are kept current by rebuildGeometry, so no array is built per frame.
+			OpenGLCommon2D.populateFloatBuffer(positionBuffer, vertexPositions);
 			
 			openGLInterface.glVertexPointer(2, GL10.GL_FLOAT, 0, positionBuffer);
 			openGLInterface.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
